The wrapper that shifts long values by an offset does plain `+` and `-` on them, so extreme inputs wrap around instead of staying at the end of the range. A lookup at the smallest possible long with a positive offset reaches the delegate as a huge positive value. A delegate value close to the largest long comes back negative after the offset is added. Both turn an "earlier than everything" or "later than everything" value into its opposite. Shifting should clamp at the limits of `long` in both directions, so that ordering is preserved even at the edges.

The class forwards four calls to `delegate` and moves long values across an offset held in `onReceiveResult`. Results from `IconCompatParcelizer(int)` come back as `delegate value + onReceiveResult`. The long arguments of `IconCompatParcelizer(long)` and `ResultReceiver(long)` reach the delegate as `j - onReceiveResult`. The header comment describes this as a shift up and a shift down by the same amount. That only holds while neither operation leaves the range of `long`.

With Java's wrapping arithmetic, the shift stops being monotone at the edges. Take an offset of 200 and a query of `Long.MIN_VALUE`, a natural way to say "before anything". The subtraction wraps to `Long.MAX_VALUE - 199`. The delegate is then asked about a point near the end of its range, which probably gives an index past every entry instead of the first one. `ResultReceiver(Long.MIN_VALUE)` has the same flaw: it asks the delegate for whatever is current at the far end rather than at the very start. In the other direction, if the delegate reports `Long.MAX_VALUE - 100` for some index, adding 200 gives `Long.MIN_VALUE + 99`. A value meant to be later than everything becomes earlier than everything.

The offset itself is not bounded by anything in the class. `write` accepts any `j2`, and the `Long.MAX_VALUE` sentinel only switches to using `j`, which is an arbitrary long as well. So I cannot rule out large offsets and have to handle overflow on both sides of the sum.

The fix is saturating arithmetic: when the true result lies outside `long`, return `Long.MAX_VALUE` or `Long.MIN_VALUE` in the direction the true result went. I considered `Math.addExact` and `Math.subtractExact`. They only throw `ArithmeticException`, so every call site would need a try/catch, and the query methods would fail outright instead of answering "before everything" or "after everything". I also considered one helper that adds `-onReceiveResult`. That breaks when the offset is `Long.MIN_VALUE`, because negating it overflows too. I therefore add two small private static helpers, one for adding and one for subtracting, each with its own sign-based overflow check. This needs no imports.

For addition, overflow happens only when both operands share a sign and the result has the other one, which `((value ^ result) & (amount ^ result)) < 0` detects. The clamp direction follows the sign of `amount`: positive goes to `Long.MAX_VALUE`, negative to `Long.MIN_VALUE`. A zero amount can never overflow. For subtraction, overflow needs operands of different signs and a result whose sign differs from `value`, which is `((value ^ amount) & (value ^ result)) < 0`. A positive amount then means the value dropped below the range and clamps to `Long.MIN_VALUE`. Otherwise it clamps to `Long.MAX_VALUE`.

With the new lines, the examples come out as intended. Offset 200 and a query of `Long.MIN_VALUE` reach the delegate as `Long.MIN_VALUE`. A delegate value of `Long.MAX_VALUE - 100` plus 200 returns `Long.MAX_VALUE`. Ordinary values are unaffected: a delegate value of 300 with offset 200 still gives 500, and a query of 500 still asks the delegate about 300. Both examples in the existing comments stay true. The header comment changes to say that shifts clamp instead of wrapping.

Saturation means the two directions are no longer exact inverses at the edges. Shifting `Long.MAX_VALUE` down and back up does not always return the original value. That is the price of keeping order, and the header comment should state it. Nothing else changes. The delegate is still required after `write`, `read` still clears it, and `IconCompatParcelizer()` still passes straight through. None of the `onChanged` references elsewhere in the program touch these shift methods, so no caller sees different results for in-range values.

A test should use a stub delegate and check four things. Offsets of 200 and 0 give unchanged results for small values. `IconCompatParcelizer(Long.MIN_VALUE)` and `ResultReceiver(Long.MIN_VALUE)` with a positive offset reach the delegate with `Long.MIN_VALUE`. A delegate time near `Long.MAX_VALUE` plus a positive offset returns `Long.MAX_VALUE`. A negative offset such as `Long.MIN_VALUE` clamps a large positive query to `Long.MAX_VALUE` instead of wrapping.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate setStateRestorationPolicy and shifts long values by an offset. Results coming
  * back from the delegate are moved up by onReceiveResult. Long arguments are moved down by the
- * same amount before being passed on. write must be called before any delegating method, because
- * delegate is null until then. read clears it again.
+ * same amount before being passed on. Both shifts clamp at Long.MIN_VALUE and Long.MAX_VALUE
+ * instead of wrapping around, so a value past either end of the range stays at that end and the
+ * two shifts are only exact inverses away from the limits. write must be called before any
+ * delegating method, because delegate is null until then. read clears it again.
  */
 package o;
 
@@ -38,8 +40,8 @@
         setStateRestorationPolicy setstaterestorationpolicy = this.delegate;
         setStateRestorationPolicy setstaterestorationpolicy2 = (setStateRestorationPolicy) setstaterestorationpolicy;
         // Adds the offset to the delegate's value. Example: the delegate returns 300 for i and the
-        // offset is 200, so the result is 500.
-        return setstaterestorationpolicy.IconCompatParcelizer(i) + this.onReceiveResult;
+        // offset is 200, so the result is 500. A sum beyond Long.MAX_VALUE yields Long.MAX_VALUE.
+        return shiftUp(setstaterestorationpolicy.IconCompatParcelizer(i), this.onReceiveResult);
     }
 
     @Override
@@ -48,14 +50,15 @@
         setStateRestorationPolicy setstaterestorationpolicy2 = (setStateRestorationPolicy) setstaterestorationpolicy;
         // Applies the inverse of the shift above. Example: an input of 500 with an offset of 200
         // queries the delegate at 300.
-        return setstaterestorationpolicy.IconCompatParcelizer(j - this.onReceiveResult);
+        // Long.MIN_VALUE with a positive offset stays Long.MIN_VALUE instead of wrapping.
+        return setstaterestorationpolicy.IconCompatParcelizer(shiftDown(j, this.onReceiveResult));
     }
 
     @Override
     public final List<isMenuVisible> ResultReceiver(long j) {
         setStateRestorationPolicy setstaterestorationpolicy = this.delegate;
         setStateRestorationPolicy setstaterestorationpolicy2 = (setStateRestorationPolicy) setstaterestorationpolicy;
-        return setstaterestorationpolicy.ResultReceiver(j - this.onReceiveResult);
+        return setstaterestorationpolicy.ResultReceiver(shiftDown(j, this.onReceiveResult));
     }
 
     @Override
@@ -65,4 +68,31 @@
         // delegate.
         this.delegate = null;
     }
+
+    /**
+     * Returns value + amount, clamped to Long.MAX_VALUE or Long.MIN_VALUE if the true sum lies
+     * outside the range of long.
+     */
+    private static long shiftUp(long value, long amount) {
+        long result = value + amount;
+        // Overflow only happens when both operands share a sign that the result does not have.
+        if (((value ^ result) & (amount ^ result)) < 0) {
+            return amount < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Returns value - amount, clamped to Long.MIN_VALUE or Long.MAX_VALUE if the true difference
+     * lies outside the range of long.
+     */
+    private static long shiftDown(long value, long amount) {
+        long result = value - amount;
+        // Overflow only happens when the operands differ in sign and the result's sign differs
+        // from value.
+        if (((value ^ amount) & (value ^ result)) < 0) {
+            return amount > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
